The identity screen has seven copy icons, and each one belongs to one edit field. That pairing exists only in the names, and one icon, copyID, does not even match its field's name, since the field is edtIDName. Screen code has to fetch each icon by hand and set its visibility one at a time. Anyone wiring a click handler has to know the pairing by heart. The binding should be able to say which edit field a given copy icon copies from. It should also be able to show or hide all copy icons in one call.

Today the class is a plain holder. The constructor takes twenty-two views in a fixed order and assigns each to a public final field. getRoot hands back the ConstraintLayout. Nothing else is there. The only place the relationship between copy icons and edit fields is written down is the comment on copyID. It says six icons share a suffix with an edit field, copyID's nearest match is edtIDName, and edtNote has no icon. Code cannot use any of that.

This costs callers work. The activity reads back, copyID, copySureName, copyProfession, copyCompany, copyRole and addField out of the binding one by one. It also toggles copyGivenName and copyGender separately with the same expression, !isNew() ? VISIBLE : GONE. Every screen that wants "hide the copy buttons while creating a new entry" has to repeat that for all seven icons and must not forget one. Every click handler that copies a value has to rebuild the icon-to-field mapping from the names, including the odd copyID case. The binding is the one place that already knows all the views, so it is the natural owner of the pairing.

I want two operations on the binding. The first takes a view and returns the edit field that the view, as a copy icon, copies from, or null if it is not a copy icon. That lets a single listener serve all seven icons: it calls the lookup with the clicked view and reads that field's text. The second shows or hides all seven icons at once. I also want a way to get the icons as a group, so a caller can attach that one listener in a loop. That accessor returns a fresh copy of the array so nobody can reorder the binding's own pairing.

For the storage I use two private arrays filled in the constructor, in the same order: copyCompany, copyGender, copyGivenName, copyID, copyProfession, copyRole, copySureName for the icons. For the fields I use edtCompany, edtGender, edtGivenName, edtIDName, edtProfession, edtRole, edtSureName. Index i in one array pairs with index i in the other. A Map keyed by view would also work, but it needs new imports, and views compare by identity anyway. With only seven entries, a linear scan with == is clearer and costs nothing. I rejected deriving the pairing from resource id names at runtime. That is exactly the fragile name matching this change is meant to replace, and copyID would still need a special case. Writing the pairs explicitly makes copyID to edtIDName a visible fact in code rather than a comment.

The public fields and the constructor signature stay exactly as they are, so every existing caller still compiles and gets the same view from the same field. This includes the activity's reads of it.back or it.copyID, the save handler's binding.edtSureName.text, and the click handler's edtIDName.getText(). The new arrays are private. What I add only builds on the fields.

Nulls need care, because the constructor comment says nulls are stored unchecked. If a caller passes null for some copy icon, the visibility method must not call setVisibility on it, so it skips null entries. In the lookup, a null argument must not match a null icon slot and return its paired field, so I return null for a null argument before scanning. If the icon is present but its paired field was passed as null, the lookup returns null. A caller cannot tell that apart from "not a copy icon", and I state this in the method comment. If the same view object were passed for two icons, the first match in array order would win. That is a misuse the constructor already permits, and I do not try to detect it.

For the visibility mapping I follow what the activity already does. true gives View.VISIBLE and false gives View.GONE, not INVISIBLE. View is already imported, so no new import is needed. edtNote and textDateOfBirth have no copy icons, so the visibility call never touches anything related to them. back, addField, divider and save are untouched too.

Some examples. Today nothing on the binding answers "what does copyID copy?"; the caller has to hardcode edtIDName. After the change, editFieldFor(binding.copyID) returns binding.edtIDName, and editFieldFor(binding.copySureName) returns binding.edtSureName. editFieldFor(binding.back) scans all seven slots, finds no match and returns null. So does editFieldFor(binding.edtNote). editFieldFor(null) returns null at once. For visibility, setCopyIconsVisible(false) sets all seven icons to GONE. The activity's two separate lines for copyGivenName and copyGender then become one call with !isNew(), which also covers the five icons that are currently not toggled there.

Several comments become wrong and must be fixed. The header says the constructor stores each view exactly once, but the copy icons and their fields now also live in the paired arrays. I reword it to say the constructor stores each view in its field and also records the icon-to-field pairs. The copyID comment should point to the lookup as the place where copyID meets edtIDName. The constructor comment should say that the pairs are gathered in the listed order, so anyone changing the argument order knows the arrays must follow.

A test should check each of the seven icons against its expected field, with copyID to edtIDName as the important case. It should check that back, addField, an edit field and null all give null. It should check that setCopyIconsVisible toggles exactly the seven icons between VISIBLE and GONE and leaves the other views alone. It should check that a binding built with a null icon does not throw when visibility is toggled. Finally, it should check that mutating the array from getCopyIcons does not change later lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one identity screen, so callers use fields rather than id
- * lookups. The constructor stores each view it is given exactly once. getRoot returns the top of
- * the tree for attaching to a window.
+ * lookups. The constructor stores each view it is given in its field, and also records the seven
+ * copy icons paired with the edit fields they copy from. getRoot returns the top of the tree for
+ * attaching to a window.
  */
 package ui.binding;
 
@@ -28,6 +29,7 @@
     /**
      * Seven copy icons sit against eight edit fields. Six share a suffix with an edit field,
      * copyID matches none exactly (the nearest is edtIDName), and edtNote has no copy icon.
+     * editFieldFor states the pairing in code, with copyID paired to edtIDName.
      */
     public final AppCompatImageView copyID;
     public final AppCompatImageView copyProfession;
@@ -56,11 +58,18 @@
      * cannot be read back as an Editable.
      */
     public final AppCompatTextView textDateOfBirth;
+    /**
+     * The seven copy icons in field order, each paired by index with the edit field it copies
+     * from in copiedFields. Both arrays are filled once in the constructor.
+     */
+    private final AppCompatImageView[] copyIcons;
+    private final TextInputEditText[] copiedFields;
 
     /**
      * Twenty-two positional arguments with runs of the same type. Swapping any two image views or
      * edit fields compiles but binds the wrong views, so the order must follow the field list.
-     * Nulls are stored unchecked.
+     * Nulls are stored unchecked. The copy icons and their edit fields are also gathered as pairs
+     * in the order listed, for editFieldFor and setCopyIconsVisible.
      */
     public IdentifyBinding(ConstraintLayout rootView, CardView addField, AppCompatImageView back, AppCompatImageView copyCompany, AppCompatImageView copyGender, AppCompatImageView copyGivenName, AppCompatImageView copyID, AppCompatImageView copyProfession, AppCompatImageView copyRole, AppCompatImageView copySureName, View divider, TextInputEditText edtCompany, TextInputEditText edtGender, TextInputEditText edtGivenName, TextInputEditText edtIDName, TextInputEditText edtNote, TextInputEditText edtProfession, TextInputEditText edtRole, TextInputEditText edtSureName, RecyclerView recyclerCustomField, TextView save, AppCompatTextView textDateOfBirth) {
         this.rootView = rootView;
@@ -85,6 +94,45 @@
         this.recyclerCustomField = recyclerCustomField;
         this.save = save;
         this.textDateOfBirth = textDateOfBirth;
+        this.copyIcons = new AppCompatImageView[] {copyCompany, copyGender, copyGivenName, copyID, copyProfession, copyRole, copySureName};
+        this.copiedFields = new TextInputEditText[] {edtCompany, edtGender, edtGivenName, edtIDName, edtProfession, edtRole, edtSureName};
+    }
+
+    /**
+     * Returns the edit field whose value the given copy icon copies, so one click listener can
+     * serve all seven icons. copyID maps to edtIDName. Returns null for null, for a view that is
+     * not one of the copy icons, and when the paired field was passed in as null.
+     */
+    public TextInputEditText editFieldFor(View copyIcon) {
+        if (copyIcon == null) {
+            return null;
+        }
+        for (int i = 0; i < copyIcons.length; i++) {
+            if (copyIcons[i] == copyIcon) {
+                return copiedFields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides all seven copy icons at once, using GONE when hidden. Icons that were passed
+     * in as null are skipped.
+     */
+    public void setCopyIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatImageView icon : copyIcons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the seven copy icons in field order. The array is a fresh copy on each call.
+     */
+    public AppCompatImageView[] getCopyIcons() {
+        return copyIcons.clone();
     }
 
     /**
